The profile fragment tests leave some gaps. Refused information is only ever tried with the feeling module off, and a clean profile only with it on, so a feeling button wired to the wrong condition would pass. The view rebuild is followed by menu and dialog checks only: nothing confirms that progress text, color and button come back, or that rebuilds leave the observer count alone. The "one loading dialog at a time" promise is checked only at the end. Please cover all of this, keeping every existing check, so such regressions are caught.

The two existing tests each open the activity with one person and one flag, and the two inputs move together. In the first, the person has a refused cpf and feeling is false; in the second, the person has no pendencies and feeling is true. The assertions then expect the error text with a GONE button, and the completion text with a VISIBLE button. Every check is right, but only one diagonal of a two-by-two table is ever tried.

A concrete wrong implementation shows why that matters. Suppose the fragment shows the feeling button whenever nothing is refused, and ignores the flag altogether. With a refused cpf and feeling false it gives GONE, as the first test expects. With no refusal and feeling true it gives VISIBLE, as the second expects. Both pass. With a refused cpf and feeling true, the same code gives GONE where VISIBLE is right, and with no refusal and feeling false it gives VISIBLE where GONE is right. Those are the two missing cases, and each one exposes the mistake on its own.

The reverse mistake is caught too. If the flag somehow chose the progress text, the present pairs would still agree with it. Under the missing pairs, a person with progress 0.756 and no pendencies, with feeling false, must still read "Seu perfil está 75% completo" in the on_surface color, while the refused person with feeling true must still read the refusal in the error color. So each new case should check text, color and button together, not the button alone.

The second gap is the rebuild. The first test detaches and attaches the fragment and then goes straight on to the menu. The progress text, its color and the button were all checked earlier, on the view that the detach destroys. If the fragment filled those views only once for its whole life, the rebuilt view would come up with whatever the layout holds, and nothing here would notice. Repeating the same three checks right after the rebuild closes that.

The third gap is the observer count. The second test compares the count after three pause and resume cycles, but those cycles keep the same view. The comment beside the detach in the first test names view recreation as the case where per-view observers could pile up, yet that case is only examined through the dialogs. An observer registered against the fragment itself each time a view is created would leave the pause and resume count untouched and still add one per rebuild: from a starting count of one, three rebuilds would give four. Under the present lines that passes, because no rebuild happens there; with three rebuilds and the same comparison, it fails as expected 1 but was 4.

The fourth is the loading dialog. The comment in the first test says that a repeated tap shows one loading dialog at a time, none once answered. The none part is asserted at the end; the one-at-a-time part is not. Two stacked dialogs that both close eventually would satisfy the present check. I want to look right after each tap and again after the looper has idled, and require that no more than one is showing. At most one is the honest bound: by the time I look, the answer may already have arrived and closed it, so requiring exactly one would depend on timing.

Since the rebuild is now needed in two tests, I move it into a small extension on the activity, next to the existing text helper. It keeps the same detach and attach with commitNow, and afterwards idles the main looper so that anything posted by the new view has run before the checks read it. It also confirms that the fragment's view is a different object from before. Without that, a rebuild that quietly did nothing would make every following check pass against the old view.

The three profile checks likewise become one helper taking the expected text, the color resource and the expected visibility. I considered having it take two booleans and work out the expected text by itself, but then the literal message would sit far from the person that produces it, and the helper would start to mirror the production logic. With explicit values, the comment about 0.756 being truncated to 75% still stands directly above the text that shows it. Nothing existing is loosened: the same resources are compared with the same views.

Counting the loading dialogs gets its own helper for the same reason, as it is used inside the tap loop and at the end. The final check becomes a comparison with zero, which says the same as the present none condition. Since the shown dialogs include ones already dismissed, as the separate isShowing test implies, the helper has to keep that condition; counting by type alone would reach two after two taps even when each had been closed properly.

I also thought about one table-driven test looping over all four combinations. It would start several activities within one test while sharing the user session, and a failure would name the loop instead of the situation. Two separate tests with descriptive names fit the style of the class better, and each gets a fresh run of the stub rule. The two original pairs stay where they are, so all four corners are covered without repetition.

Some of this rests on the fragment's own behavior, which still has to be checked when the tests run. I expect the progress observer to be tied to the view lifecycle, in which case the detach drops it and the attach adds it back, leaving the count equal. If it is registered once for the fragment's whole life, the count is equal too, but the text check after the rebuild probably shows whether the new view is filled. The two checks therefore complement each other, and I put both after the rebuilds in the second test.

No new import is needed: View, ContextCompat, Looper, ShadowDialog and the two assertions are already used by these lines. What does need attention is the comment at the head of the file, which says that the second test counts observers across pause and resume only, and describes the loading dialog check just as none staying open. I bring it up to date and add a sentence on why the two new pairings exist. The explanation of what detaching and attaching does moves along with that code to the rebuild helper.

@@ -3,7 +3,9 @@
  * session before setup. It then checks the profile fragment it hosts: the progress text and its
  * color, the feeling button, and the menu. The menu items share the app or show the cell-finder
  * message. The first test rebuilds the fragment's view to check that taps are not doubled and that
- * no loading dialog stays open. The second test counts LiveData observers across pause and resume.
+ * at most one loading dialog is open at a time, with none left at the end. The second test counts
+ * LiveData observers across pause and resume and across view rebuilds. The last two tests pair the
+ * feeling-module flag with the opposite progress state, so neither can stand in for the other.
  */
 package br.com.velrerix.presentation.profile
 
@@ -52,6 +54,33 @@
 
     private fun HomeProActivity.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Checks what the profile shows at the top: the progress text, the color resource it is drawn
+     * in, and the visibility of the feeling button.
+     */
+    private fun HomeProActivity.assertProfile(progress: String, color: Int, feelingButton: Int) {
+        assertEquals(progress, text(R.id.progress_text).text)
+        assertEquals(ContextCompat.getColor(this, color), text(R.id.progress_text).currentTextColor)
+        assertEquals(feelingButton, findViewById<View>(R.id.profile_fragment_feeling_button).visibility)
+    }
+
+    /**
+     * Detaching and then attaching destroys and recreates the fragment's view while keeping the
+     * fragment itself, the case where per-view observers could pile up.
+     */
+    private fun HomeProActivity.rebuildProfile() {
+        val fragment = supportFragmentManager.fragments.single()
+        val oldView = fragment.view
+        supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Later checks must read a new view, not the one they may have read before.
+        assertTrue(fragment.view !== oldView)
+    }
+
+    /** Shown dialogs include dismissed ones, so only those still showing are counted. */
+    private fun loadingDialogsShowing() = ShadowDialog.getShownDialogs().count { it is LoadingDialog && it.isShowing }
+
     @Test
     fun showsTheProgressAndTheMenuWhoseItemsShareTheAppAndFindACell() {
         // Sets the cell_finder config answer, whose message the dialog is expected to show.
@@ -59,25 +88,24 @@
         // A refused cpf field takes priority over the progress figure: the text reports refused
         // information, in the error color.
         val home = open(BasicUserPerson(id = 3, progress = 0.756f, pendencies = Pendencies(listOf("cpf"))), feeling = false).get()
-        assertEquals("Há informações recusadas no seu perfil", home.text(R.id.progress_text).text)
-        assertEquals(ContextCompat.getColor(home, R.color.error), home.text(R.id.progress_text).currentTextColor)
         // With the feeling module off, the feeling button is gone.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.profile_fragment_feeling_button).visibility)
+        home.assertProfile("Há informações recusadas no seu perfil", R.color.error, View.GONE)
 
-        // With its view rebuilt (a back-stack return, say), a repeated tap shows one loading dialog
-        // at a time, none once answered, and one answer per tap.
-        val fragment = home.supportFragmentManager.fragments.single()
-        // Detaching and then attaching destroys and recreates the fragment's view while keeping
-        // the fragment itself, the case where per-view observers could pile up.
-        home.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        home.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // With its view rebuilt (a back-stack return, say), the profile reads the same, and a
+        // repeated tap shows one loading dialog at a time, none once answered, and one answer per
+        // tap.
+        home.rebuildProfile()
+        home.assertProfile("Há informações recusadas no seu perfil", R.color.error, View.GONE)
         val menu = home.findViewById<RecyclerView>(R.id.profile_fragment_menu_recycler_view)
         waitUntil { menu.childCount == 2 }
         assertEquals(listOf("Compartilhar o app", "Encontrar uma célula"), (0..1).map { (menu.getChildAt(it) as TextView).text.toString() })
         // Each tap is followed by idling the main looper, so its work runs before the next tap.
         repeat(2) {
             menu.getChildAt(1).performClick()
+            // The answer may already have closed the dialog, so none showing is fine; two are not.
+            assertTrue(loadingDialogsShowing() <= 1)
             shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(loadingDialogsShowing() <= 1)
         }
         waitUntil { ShadowDialog.getShownDialogs().count { it is AlertDialog } >= 2 }
         // The extra idle lets any late duplicate dialog appear before the exact count of two, one
@@ -85,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, ShadowDialog.getShownDialogs().count { it is AlertDialog })
         // No loading dialog may still be showing once the answers have arrived.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
+        assertEquals(0, loadingDialogsShowing())
         assertEquals("Procure a secretaria da igreja.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
 
         menu.getChildAt(0).performClick()
@@ -102,9 +130,7 @@
         val controller = open(BasicUserPerson(id = 3, progress = 0.756f), feeling = true)
         val home = controller.get()
         // A progress of 0.756 shows as 75%, so the percentage is truncated, not rounded.
-        assertEquals("Seu perfil está 75% completo", home.text(R.id.progress_text).text)
-        assertEquals(ContextCompat.getColor(home, R.color.on_surface), home.text(R.id.progress_text).currentTextColor)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.profile_fragment_feeling_button).visibility)
+        home.assertProfile("Seu perfil está 75% completo", R.color.on_surface, View.VISIBLE)
 
         val progress = ViewModelProvider(home.supportFragmentManager.fragments.single())[ProfileViewModel::class.java].progressLiveData
         // Counts the observers of progressLiveData by reading LiveData's private mObservers map
@@ -115,5 +141,25 @@
         // an observer each time.
         repeat(3) { controller.pause().resume() }
         assertEquals(before, observers())
+        // Nor may a rebuilt view leave the observer of the view it replaces behind, and the last
+        // view built must still be filled in.
+        repeat(3) { home.rebuildProfile() }
+        assertEquals(before, observers())
+        home.assertProfile("Seu perfil está 75% completo", R.color.on_surface, View.VISIBLE)
+    }
+
+    @Test
+    fun withRefusedFieldsAndTheFeelingModuleOnStillShowsTheFeelingButton() {
+        val person = BasicUserPerson(id = 3, progress = 0.756f, pendencies = Pendencies(listOf("cpf")))
+        val home = open(person, feeling = true).get()
+        // The refusal changes the text and its color only; the button follows the module flag.
+        home.assertProfile("Há informações recusadas no seu perfil", R.color.error, View.VISIBLE)
+    }
+
+    @Test
+    fun withNoRefusedFieldsAndTheFeelingModuleOffShowsTheCompletionWithoutTheFeelingButton() {
+        val home = open(BasicUserPerson(id = 3, progress = 0.756f), feeling = false).get()
+        // The module flag hides the button only; the text and its color follow the person.
+        home.assertProfile("Seu perfil está 75% completo", R.color.on_surface, View.GONE)
     }
 }
